NetClient knows server time only after a response has synced its clock. Until then getServerTime quietly returns the device's wall clock, and all a caller can do is poll isTimeSynced. Screens and background work that need trustworthy time have no way to wait for it.

Let main-thread code be told once when server time becomes known, with a way to cancel. Let background code block for it up to a time limit. A moment noted before the sync should be convertible to server time afterwards. Existing callers must get the same results as today.

The clock here has two states. While timeOffset is Long.MIN_VALUE nothing has synced, and getServerTime returns System.currentTimeMillis(). Once the sync callback has stored a real offset, it returns SystemClock.elapsedRealtime() plus that offset. The fallback keeps callers running, but the returned long says nothing about which clock it came from.

The only way to tell the two apart is isTimeSynced, and that answers for the present instant only. I know that the pickup code tests it before going on, and that a proof job passes getServerTime straight along. A caller that gets false has no good next step: it can poll, give up, or carry on with a clock the user may have set wrongly. The event that would help it already happens in the sync callback, which stores the offset, informs the chat tracker and tells nobody else.

With numbers: the device has been up for 5,000 ms, its wall clock reads 900,000 and the offset that is about to arrive is 1,000,000. Before the sync getServerTime gives 900,000, and straight after it gives 1,005,000. A record stamped just before the sync is therefore 105,000 ms off, and the code that stamped it never learns that a better answer has turned up.

I see two kinds of waiting, and they need different shapes. A screen must not block, so it needs a callback on the main thread that it can cancel when it closes. A job on a worker thread reads more simply if it can stop for a bounded time and get a yes or no. So I want addOnTimeSyncListener with removeOnTimeSyncListener for the first, and awaitTimeSync with a timeout for the second. All of them are static, because the offset and isTimeSynced are static too.

Changing getServerTime itself is the tempting alternative: it could block or throw before the sync. That would alter what every present caller gets, some of them probably on the main thread, so I rule it out. The fallback stays exactly as it is, and waiting is something a caller asks for.

The listener is a one-shot. The callback runs again whenever a response brings an offset, and repeating the notice each time would push the work of ignoring repeats onto every listener. What callers lack is the step from unknown to known, so each registration is called once and then dropped. Somebody who registers after the sync is served as well, through a posted call, so that a listener never runs inside the call that registers it.

Registration can race with the sync, since they may be on different threads. I add the listener to the list first and test isTimeSynced second, while the sync side stores the offset first and looks at the list second. Whichever way the two interleave, at least one side sees the other and schedules a delivery. Both may do so, which is harmless: a delivery calls a listener only if it is the one that managed to take it out of the list.

That same removal makes cancelling dependable. If the sync thread emptied the list and posted the listeners one by one, a screen that closed in between would still be called. Instead the listener stays registered until the main thread reaches it. When removeOnTimeSyncListener is called on the main thread, the listener is not called after it returns. From another thread a call that has already begun can overlap with the removal, and the comment on the method has to say so.

A CopyOnWriteArrayList suits this. It is written rarely, from any thread, and a loop over it walks the listeners that were there when the loop began. A listener that registers itself again during its own call is therefore left for the next delivery and cannot trap the main thread in an endless loop. A listener registered twice is called twice, since each pass takes out one entry.

For the blocking side a CountDownLatch of one matches the facts: the first sync opens it, and later ones count down an open latch with no effect. Suppose a worker asks for up to 2 seconds. If a sync lands 300 ms in, it gets true and getServerTime is then on the synced clock; if none lands, it gets false after 2 seconds and decides for itself. Today the same worker sees false from isTimeSynced at once and has nothing to wait on. The wait sends no request of its own, so an idle or offline app simply runs out the time, and that belongs in the comment.

Calling the blocking form on the main thread would freeze the screen, so it throws IllegalStateException there. I make that test before looking at whether the clock is synced. Otherwise the mistake would pass whenever a sync had already happened and bite only on a slow start. Interruption comes out as InterruptedException, which leaves cancellation to the worker.

Being told later is only half the answer for a caller that has already noted a moment. If it noted elapsedRealtime, the offset turns that reading into server time exactly: a reading of 2,000 with an offset of 1,000,000 is 1,002,000. toServerTime does that sum, and getServerTime can use it for the current reading, so the arithmetic stands in one place and still gives 1,005,000 for 5,000. Before a sync there is no correct answer, so toServerTime throws where a silent fallback would recreate the very problem. The reading must come from the current boot, because elapsedRealtime starts again after a restart.

In the sync callback the announcement goes after the two present statements. The offset is stored by then, so anybody who wakes reads synced time, and the chat tracker is still informed first. The callback runs on the request's thread, so the work there stays small: open the latch, check for an empty list, perhaps post one task. Listener code never runs on that thread and cannot slow a request or make it fail. The overview comment at the top should mention waiting too, since it describes how the offset is used.

Tests should pin down these points. A listener added before the sync is called once, on the main thread, and not again on a second sync. One added afterwards is called as well, but not from within the add. One removed after the sync but before the main thread runs is never called. awaitTimeSync returns true when a sync comes in time, false when none does, and throws on the main thread. toServerTime(2,000) with an offset of 1,000,000 gives 1,002,000 and throws when nothing has synced, while getServerTime without a sync still returns the wall clock.

@@ -6,10 +6,13 @@
  * instances so that the next getter call rebuilds them from current settings, then tells every
  * registered ClientResetListener. timeSyncCallback stores the offset that getServerTime adds to
  * the device's elapsed-realtime clock; until that happens, getServerTime falls back to wall-clock
- * time.
+ * time. Code that cannot work with the fallback can wait for the first sync: addOnTimeSyncListener
+ * calls back on the main thread, and awaitTimeSync blocks a background thread. toServerTime then
+ * converts elapsed-realtime readings that were taken before the sync.
  */
 package com.dalveren.spx.base.network;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -105,6 +110,18 @@
    * added to SystemClock.elapsedRealtime() to give server time in milliseconds.
    */
   public static volatile long timeOffset = Long.MIN_VALUE;
+
+  /**
+   * Listeners that still wait to hear of a time sync. Each one stays here until the main thread
+   * takes it out to call it, so removing it before then cancels the call. The list may be changed
+   * from any thread, and a loop over it walks the listeners that were there when the loop began.
+   */
+  private static final List<TimeSyncListener> timeSyncListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Opened by the first time sync and never closed again; awaitTimeSync blocks on it.
+   */
+  private static final CountDownLatch timeSyncLatch = new CountDownLatch(1);
 
   /**
    * The same instance is added last to every client that buildHttpClient builds, so any response
@@ -122,6 +139,9 @@
             // the chat tracker gets the synced time rather than the wall-clock fallback.
             timeOffset = s;
             ChatTrackHelper.setDefaultStartTime(getServerTime());
+            // The offset is already stored at this point, so whoever is woken here reads synced
+            // time from getServerTime.
+            announceTimeSync();
         });
 
   /**
@@ -147,6 +167,17 @@
 
   public interface ClientResetListener {
     void onClientReset();
+  }
+
+  /**
+   * Told once that server time is known; see addOnTimeSyncListener.
+   */
+  public interface TimeSyncListener {
+    /**
+     * Called on the main thread. From here on getServerTime no longer falls back to the wall
+     * clock, and toServerTime can be used.
+     */
+    void onTimeSynced();
   }
 
   /**
@@ -462,11 +493,87 @@
     }
     // For example, with elapsedRealtime at 5,000 and timeOffset at 1,000,000, the result is
     // 1,005,000; before any sync, the device's wall-clock millis are returned.
-    return isTimeSynced() ? SystemClock.elapsedRealtime() + timeOffset : System.currentTimeMillis();
+    return isTimeSynced()
+        ? toServerTime(SystemClock.elapsedRealtime())
+        : System.currentTimeMillis();
   }
 
   public static boolean isTimeSynced() {
     return timeOffset != Long.MIN_VALUE;
+  }
+
+  /**
+   * Converts a SystemClock.elapsedRealtime() reading into server time in milliseconds. The reading
+   * may be older than the sync, but it must come from the current boot, because that clock starts
+   * again when the device restarts. Throws IllegalStateException while no sync has happened, since
+   * there is no correct answer then.
+   */
+  public static long toServerTime(long elapsedRealtime) {
+    if (!isTimeSynced()) {
+      throw new IllegalStateException("Server time is not known yet");
+    }
+    return elapsedRealtime + timeOffset;
+  }
+
+  /**
+   * Registers a listener that is called once, on the main thread, when server time is known, and
+   * is then dropped. If the time is synced already, the call is posted right away; it never
+   * happens inside this method.
+   */
+  public static void addOnTimeSyncListener(TimeSyncListener listener) {
+    // The listener is added before the check, while the sync stores its offset before it looks at
+    // the list. So at least one of the two sides sees the other, and no listener is missed.
+    timeSyncListeners.add(listener);
+    if (isTimeSynced()) {
+      scheduleTimeSyncDelivery();
+    }
+  }
+
+  /**
+   * Cancels a registration. When this is called on the main thread, the listener is not called
+   * after it returns; from another thread, a call that has already begun may still be running.
+   */
+  public static void removeOnTimeSyncListener(TimeSyncListener listener) {
+    timeSyncListeners.remove(listener);
+  }
+
+  /**
+   * Blocks a background thread until server time is known or the timeout has passed, and returns
+   * whether it is known. It sends no request itself, so without other traffic it runs out the
+   * whole timeout.
+   */
+  public static boolean awaitTimeSync(long timeout, TimeUnit unit) throws InterruptedException {
+    // Checked even when the time is synced already, so that a wrong caller fails on every run and
+    // not only on a slow start.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("awaitTimeSync must not be called on the main thread");
+    }
+    return isTimeSynced() || timeSyncLatch.await(timeout, unit);
+  }
+
+  /**
+   * Runs on the request's thread for every sync, so it only wakes the waiters and leaves the
+   * listeners to the main thread.
+   */
+  private static void announceTimeSync() {
+    timeSyncLatch.countDown();
+    if (!timeSyncListeners.isEmpty()) {
+      scheduleTimeSyncDelivery();
+    }
+  }
+
+  private static void scheduleTimeSyncDelivery() {
+    AndroidSchedulers.mainThread().scheduleDirect(NetClient::deliverTimeSync);
+  }
+
+  private static void deliverTimeSync() {
+    for (TimeSyncListener listener : timeSyncListeners) {
+      // Only a listener that is still registered is called. This skips one that was removed in the
+      // meantime, and one that another scheduled delivery has already served.
+      if (timeSyncListeners.remove(listener)) {
+        listener.onTimeSynced();
+      }
+    }
   }
 
   public static Retrofit getDefaultService() {
